The local time picker can put a "none" entry ahead of the days, but a screen using it has no way to ask for that entry, and its wording is fixed. Let callers turn the entry on and optionally word it themselves, keeping today's behaviour by default.

The class already knows how to build a none entry: when `showNoneOption` is true, a branch labelled with `R.string.time_none` goes in at index 0. But `showNoneOption` is a private field with no initial value, so it starts as false, and nothing beside it lets a caller change it. The label is also taken straight from the resource, so a screen where "none" really means something like "Leave now" could not say so.

I add two public setters next to the fields, one for the switch and one for the wording. The switch stays the only thing that decides whether the entry appears; setting a text alone does nothing. I considered letting a non-empty text turn the entry on, but then two fields would answer the same question, and any other code that tests the boolean would have to agree with both. Replacing the shared string resource is no better, since it would change the wording for every user of the picker at once.

With nothing set, the condition is false and no entry is inserted, as now. With the switch on and no text, the label is still the `time_none` string. With the switch on and "Leave now" as the text, the present lines would still label the entry with `time_none`, while the new ones show "Leave now". A null or empty text falls back to the resource, so the column never gets a blank first row. The "--" placeholders below the entry do not change.

Both values are read while the items are being built, which probably happens when the dialog is created, so the comments ask callers to set them before showing the picker. A test should pin down three things: no extra entry by default, the resource label when only the switch is on, and the custom label at index 0 when both are set. It should also check that a text without the switch adds nothing.

@@ -37,7 +37,24 @@
     private String message;
     // 是否展示“无”选项
     private boolean showNoneOption;
+    // “无”选项的自定义文案，为空时使用默认文案
+    private String noneOptionText;
     private CommonPopupTitleBar titleBar;
+
+    /**
+     * Puts the none entry in front of the days. Call it before the picker is shown.
+     */
+    public void setShowNoneOption(boolean showNoneOption) {
+        this.showNoneOption = showNoneOption;
+    }
+
+    /**
+     * Replaces the default label of the none entry; null or empty keeps the default. It has no
+     * effect unless the none entry is shown. Call it before the picker is shown.
+     */
+    public void setNoneOptionText(String noneOptionText) {
+        this.noneOptionText = noneOptionText;
+    }
 
     @Override
     protected List<HawaiiYawHandler<Context2>> processItems(List<HawaiiYawHandler<Context2>> rawItems) {
@@ -58,7 +75,9 @@
             List<HawaiiYawHandler<Context2>> list1 = Collections.singletonList(new HawaiiYawHandler<Context2>(new Context2("--")));
             List<HawaiiYawHandler<Context2>> list2 = Collections.singletonList(new HawaiiYawHandler<Context2>(
                     new Context2("--"),list1));
-            rawItems.add(0,new HawaiiYawHandler<>(new Context2(getResources().getString(R.string.time_none)),list2));
+            String noneText = TextUtils.isEmpty(noneOptionText)
+                    ? getResources().getString(R.string.time_none) : noneOptionText;
+            rawItems.add(0,new HawaiiYawHandler<>(new Context2(noneText),list2));
         }
         return rawItems;
     }
